The favorite places binding exposes a scrolled content area, a progress bar, an empty view and an error view, but gives no help in choosing between them. A screen that goes from loading to an error has to set four visibilities by hand, and one forgotten line leaves two of them up together. The binding should let its user say which of loading, content, empty or error is wanted, guarantee that only the matching view is on screen, and report what was chosen last. A screen that never asks for this must look and behave exactly as today.

The binding describes itself as covering the title, message, progress, empty and error states, and it carries a field for each of the views involved. What it does not carry is any notion that these are alternatives. The comment beside the error_view lookup says so outright: the view is required, even though nothing here shows or hides it. So the class insists on the state views being present and then leaves all knowledge of how they relate to whoever holds the binding.

That matters because the relation is a rule about four fields at once. Of contentScroll, progress, emptyView and errorView, one should be on screen at a time. With plain public fields, each transition is four independent assignments, and every one of them has to be right. Nothing in the types or the names warns a caller who writes three.

Take a concrete sequence under the present lines. Loading has progress at VISIBLE and the other three at GONE. The request fails, and the caller sets errorView to VISIBLE but forgets progress. The result is progress VISIBLE and errorView VISIBLE, so a spinner keeps turning next to an error. Nothing throws, and the mistake only surfaces on a failing request, which is the path people exercise least.

With the new lines the same sequence is showState(State.LOADING) followed by showState(State.ERROR). The second call resolves errorView as the view to show, then walks all four state views: contentScroll becomes GONE, progress becomes GONE, emptyView becomes GONE and errorView becomes VISIBLE. The previous state does not enter into it, so there is no transition that can be half done. Calling it again with State.ERROR gives the same four values.

I put this in the binding rather than in the activity because the binding is the one place that already knows all four views and already treats them as a set it cannot do without. The activity would have to restate that set. It is also easier to keep the rule true here if the layout ever gains a fifth state view, since the field, the array and the enum sit in one class.

An enum with one method suits this better than four methods such as one for loading and one for the error. A caller that maps a view model to a screen state can hold the value, pass it on and compare it, and there is a single loop that decides visibility. Four methods would each repeat the full list of views, which is the repetition I want to get rid of.

The hidden views get GONE and not INVISIBLE. The root is a LinearLayout, and an INVISIBLE child of a LinearLayout still takes its space, so an invisible content area could push the error view down or off the screen. GONE takes the hidden view out of the measurement altogether and leaves the shown one the room.

The toolbar and container stay out of the set. The toolbar should remain in every state so that the user can navigate away. The container is less obvious: I expect it sits inside the scrolled area and therefore disappears with it, but that has to be checked against the layout. If it turned out to be a sibling of contentScroll, it would remain visible next to the error view. Hiding it blindly would be worse, because if it enclosed one of the state views, that view would vanish along with it.

Compatibility is the main constraint. MashGeoFavoritesActivity obtains the binding through MashGeoFavoritesBinding.inflate(layoutInflater) and probably sets visibilities itself already. So inflating must not pick a state: the constructor only collects the four views into an array and touches no visibility. Until showState is called, the views keep whatever the layout gives them. The constructor keeps its parameters, and the public fields keep their names and types, so existing direct use goes on working.

The same reasoning decides what getState returns before the first call. Reporting CONTENT or LOADING would be a guess about what the layout XML starts with, so it returns null and the comment says so. The value is useful to a caller that wants to avoid a full screen spinner when content is already up. It records what was asked for last, and it does not notice if somebody changes a field's visibility directly afterwards.

That last point is also why showState does not return early when the requested state equals the recorded one. With direct access to the fields still possible, an early return could leave a wrong screen in place: state CONTENT recorded, progress set to VISIBLE by hand, then showState(State.CONTENT) doing nothing. Without the shortcut, that call puts progress back to GONE. Four visibility assignments cost next to nothing, so there is no reason to trade away that repair.

A null argument needs a thought as well. If each view were simply compared with the state, null would match none of them, all four would go to GONE and the screen would be blank. Resolving the view through a switch first means null throws a NullPointerException before the loop runs, so the visibilities and the recorded state stay as they were. The switch also needs a default branch, since the method has to return on every path; it throws an IllegalArgumentException naming the state, which would catch a constant added to the enum but not mapped to a view.

Two comments need care. The one at the error_view lookup says nothing here shows or hides the view, and that stops being true. The requirement it describes becomes more useful, because the loop sets visibility on every state view without checking for null, and the lookup is what makes that safe. The comment on inflate should say that no state is chosen there, so that nobody assumes a freshly inflated screen is already in loading. Filling the error view with a message or a retry action remains the caller's business.

A test should inflate the layout and first pin down that getState is null and that the visibilities are those of the layout. Then, for each of the four states, it should check that exactly the matching view is VISIBLE and the other three are GONE, ideally reaching each state from another one. Setting progress to VISIBLE by hand and repeating showState(State.CONTENT) covers the missing shortcut, and passing null should throw while leaving both visibilities and getState unchanged. I would also look at the real screen once in the error state to settle the question about container.

@@ -5,7 +5,9 @@
  * and passes its root to bind. bind looks up all ten child views in a fixed order and builds the
  * binding only if each one is present; the first absent one ends the lookup and is named in a
  * NullPointerException. The toolbar is a MaterialToolbar held directly, not wrapped in a nested
- * binding.
+ * binding. showState puts one of the content area, the progress, the empty and the error view on
+ * screen and takes the other three off it. Until its first call the visibilities set in the layout
+ * stand.
  */
 package ui.binding;
 
@@ -25,9 +27,31 @@
 import ru.galvelor.main.R;
 
 /**
- * Binding of mash_geo_favorites: the children and their favorite places, with the title, message, progress, empty and error states.
+ * Binding of mash_geo_favorites: the children and their favorite places, with the title and message, and a switch between the content, progress, empty and error states.
  */
 public final class MashGeoFavoritesBinding implements ViewBinding {
+    /**
+     * The states of the screen. Each one stands for exactly one bound view, see showState.
+     */
+    public enum State {
+        /**
+         * The places are being requested; shows progress.
+         */
+        LOADING,
+        /**
+         * The places have arrived; shows contentScroll.
+         */
+        CONTENT,
+        /**
+         * The request succeeded but there is nothing to list; shows emptyView.
+         */
+        EMPTY,
+        /**
+         * The request failed; shows errorView.
+         */
+        ERROR
+    }
+
     public final LinearLayout root;
     public final MaterialToolbar toolbar;
     public final LinearLayout container;
@@ -39,6 +63,11 @@
     public final ProgressBar progress;
     public final TextView emptyView;
     public final MoeError errorView;
+    // The views showState chooses between. toolbar and container are left out on purpose: the
+    // toolbar stays in every state, and container is never switched on its own.
+    private final View[] stateViews;
+    // Null until the first showState call.
+    private State state;
 
     public MashGeoFavoritesBinding(LinearLayout root, MaterialToolbar toolbar, LinearLayout container, RecyclerView childrenList, TextView title, TextView placeMessage, RecyclerView placesList, NestedScrollView contentScroll, ProgressBar progress, TextView emptyView, MoeError errorView) {
         this.root = root;
@@ -52,11 +81,14 @@
         this.progress = progress;
         this.emptyView = emptyView;
         this.errorView = errorView;
+        // Only collected here; no visibility changes before showState is called.
+        this.stateViews = new View[] {contentScroll, progress, emptyView, errorView};
     }
 
     /**
      * Inflates with no parent and no attachment; placing getRoot() in a hierarchy is the caller's
-     * job.
+     * job. No state is chosen here: the views keep the visibilities of the layout until showState is
+     * called.
      */
     public static MashGeoFavoritesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -132,7 +164,8 @@
                 break missing;
             }
             // The three state views are required just like the content views: a layout without
-            // error_view fails bind, even though nothing here shows or hides it.
+            // error_view fails bind. showState relies on this, as it sets the visibility of every
+            // state view without checking for null.
             id = R.id.error_view;
             MoeError errorView = ViewFinder.findChildViewById(view, id);
             if (errorView == null) {
@@ -145,6 +178,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the view of the given state and hides the views of the other three. The result does not
+     * depend on the state before, so any order of calls is fine. Texts and click handling of the
+     * views are left to the caller.
+     */
+    public void showState(State state) {
+        // Resolved first, so that a null state throws before any visibility has changed.
+        View shown = viewOf(state);
+        // No shortcut for a repeated state: the fields are public, and a visibility changed
+        // directly is put right by the next call.
+        for (View view : stateViews) {
+            // GONE rather than INVISIBLE, so that a hidden view takes no room from the shown one.
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+        this.state = state;
+    }
+
+    /**
+     * The state last passed to showState, or null if it has not been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private View viewOf(State state) {
+        switch (state) {
+            case LOADING:
+                return progress;
+            case CONTENT:
+                return contentScroll;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            default:
+                throw new IllegalArgumentException("No view for state: " + state);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
